Formulas can only do arithmetic today: there is no way to write a condition such as x<0, so a function defined piecewise cannot be entered at all. Expressions should accept the comparisons <, <=, >, >=, == and !=, each giving 1 when it holds and 0 when it does not, so that (x<0)*-x + (x>=0)*x^2 works as a formula. They should bind looser than all arithmetic, with == and != loosest, as in Java. A single = stays unsupported, and every expression that evaluates today must keep its result.

The operator table knows six entries: plus, minus, times, divide, power and the internal "!" for unary minus. Nothing in it compares two values, and the evaluation branches around "^" and "!" are purely arithmetic too. A formula with a condition in it therefore has no meaning here. A "<" is most likely passed along as if it were an operand and fails once it has to be read as a number.

This matters because of how the parser is used. ParsedFunction builds one from a string, feeds it constants and variables by name and returns the value of eval(). Whoever supplies that string has only the expression language to work with, so a function that behaves differently on either side of a point cannot be expressed without help from Java code.

I want comparisons to be ordinary binary operators whose result is a number. The evaluator keeps a stack of doubles, so 1 for true and 0 for false fits without a second value type. Conditions can then be multiplied into a formula, added up to count how many hold, or compared with each other, and the return type of eval() does not move.

The other candidate is a conditional function taking a condition and two values. It reads well, but the loop tests for function names before anything else, so a new name would take over any variable that already has it. Callers choose variable names freely, and I do not want a formula to change meaning because of that. Symbols carry practically no such risk, since a sensible variable name is made of letters and digits.

There is one price for multiplying by conditions, and I accept it. Both sides are computed, so (x>0)*log(x) at x = -1 is 0 times NaN, which is NaN and not 0. For branches that are finite everywhere the approach is exact, and a conditional function can still come later if undefined branches turn out to matter.

Precedence needs two new levels below addition. With ordering comparisons above equality, 1+2<4 compares the sum 3 with 4 and gives 1, and 1<2 == 3<4 compares two truth values and gives 1. Addition currently sits at 1, so fitting two levels underneath would mean using 0 and -1. I prefer to shift the whole table up by two: equality gets 1, ordering 2, and the arithmetic runs from 3 to 6. The relative order of the old six is untouched, so -2^2 still groups as (-2)^2 and yields 4.

None of the new symbols should be right-associative. A chain such as 3>2>1 then groups from the left: 3>2 is 1, and 1>1 is 0. That is not the mathematical reading of a chain, but it is what one gets from treating the results as numbers, and giving chains a special meaning would be a separate feature.

The harder part is reading the two-character symbols. The tokenizer hands out every non-word character on its own, so x<=2 arrives as x, then "<", then "=", then 2. Under the present lines t becomes "<" and afterwards "=", and the table has neither. Making these characters word characters would glue them to their neighbours, so x<=2 would become a single word. Instead I look one token ahead when the character is "<", ">", "=" or "!". If an "=" follows, it is appended to t; otherwise pushBack() returns the token to the tokenizer. For x = 1, the same input then reaches the evaluator as a comparison of 1 and 2 and gives 1.

The look-ahead has a few corners. At the end of the input nextToken() reports the end, and pushing that back means the loop condition sees it on its next turn. A pushed-back word keeps its text in sval, so x<y still reads y correctly. A "!" without a following "=" remains exactly the token it is now. Because spaces are skipped between tokens, "< =" is also accepted as "<="; I see no other sensible meaning for it, so I leave it lenient. A lone "=" is not put in the table, so it does not quietly become an equality test.

For evaluation I follow the existing branches: b is popped first because the right operand is on top, then a, and the result is pushed as 1.0 or 0.0. Java's rules for doubles apply directly. Any comparison involving NaN gives 0 except !=, which gives 1. Equality is exact, so 0.1+0.2 == 0.3 gives 0. A built-in tolerance would be a guess about scale, and abs(a-b)<0.001 states the tolerance openly, so I note the exactness in a comment and leave it there.

The piecewise example shows the pieces working together. For (x<0)*-x + (x>=0)*x^2 at x = -3, the first condition is 1 and contributes 3, the second is 0 and removes the 9, so the total is 3. At x = 2 the first term vanishes and the second gives 4. The parentheses are necessary: without them the multiplication binds before the comparison. I put this example in the class comment, since the 1-or-0 convention is not obvious from the symbols alone.

Tests should pin each of the six comparisons with a smaller, an equal and a larger left operand, because mixing up "<" and "<=" only shows at equality. They should also cover x<-1, where the minus after a comparison has to be read as unary, along with the grouping of 1<2 == 3<4 and the piecewise formula at points on both sides of zero and at zero itself. Alongside these I want -2^2, 2^3^2 and 8/2/2 checked at 4, 512 and 2, so the renumbered table is shown to leave arithmetic alone. An expression with a lone "=" should still fail.

@@ -10,6 +10,11 @@
 
 /**
  * An infix parser using the shunting yard algorithm to create an RPN expression.
+ * <p>
+ * Besides arithmetic, the comparisons &lt;, &lt;=, &gt;, &gt;=, == and != are understood. Each one
+ * yields 1 when it holds and 0 when it does not, so a piecewise function can be written by
+ * multiplying with conditions, for example (x&lt;0)*-x + (x&gt;=0)*x^2. The parentheses are needed
+ * because comparisons bind looser than arithmetic.
  * 
  */
 public class ShuntingYardParser {
@@ -26,15 +31,24 @@
 	/**
 	 * Precedence table: a higher number binds tighter. "!" is the internal unary minus and has the
 	 * highest precedence, so -2^2 yields (-2)^2 = 4.
+	 * 
+	 * Comparisons bind looser than all arithmetic, so 1+2<4 compares the sum with 4. As in Java,
+	 * == and != bind looser than the ordering comparisons, so 1<2 == 3<4 compares the two results.
 	 */
 	private static final HashMap<String, Integer> operators = new HashMap<String, Integer>(4);
 	static {
-		operators.put("+", 1);
-		operators.put("-", 1);
-		operators.put("*", 2);
-		operators.put("/", 2);
-		operators.put("^", 3);
-		operators.put("!", 4); // Unary minus operator
+		operators.put("==", 1);
+		operators.put("!=", 1);
+		operators.put("<", 2);
+		operators.put("<=", 2);
+		operators.put(">", 2);
+		operators.put(">=", 2);
+		operators.put("+", 3);
+		operators.put("-", 3);
+		operators.put("*", 4);
+		operators.put("/", 4);
+		operators.put("^", 5);
+		operators.put("!", 6); // Unary minus operator
 	}
 
 	/**
@@ -105,7 +119,8 @@
 		
 		// resetSyntax clears the default number parsing. Digits, letters, '.' and '_' then form
 		// one word token, so "x1" and "3.5" each arrive as a single word. Every other non-space
-		// character becomes its own one-character token.
+		// character becomes its own one-character token, so "<=" and the other two-character
+		// comparisons are put together again in the loop below.
 		StreamTokenizer tokenizer = new StreamTokenizer(new StringReader(inp));
 		tokenizer.resetSyntax();
 		// All control characters from '\r' up to space count as whitespace, which covers tabs and
@@ -133,6 +148,15 @@
 				t = tokenizer.sval;
 			} else {
 				t = Character.toString((char) tokenizer.ttype);
+				// "<=", ">=", "==" and "!=" arrive as two tokens and are joined here. Any other
+				// token that follows is handed back and read again in the next round.
+				if (t.equals("<") || t.equals(">") || t.equals("=") || t.equals("!")){
+					if (tokenizer.nextToken() == '='){
+						t += "=";
+					} else {
+						tokenizer.pushBack();
+					}
+				}
 			}
 			if (functions.contains(t)){ // function
 				stack.push(t);
@@ -313,6 +337,33 @@
 				b = stack.pop().doubleValue();
 				a = stack.pop().doubleValue();
 				stack.push(Math.pow(a, b));
+			} else if (token.equals("<")) {
+				// Comparisons push 1 when they hold and 0 otherwise. With a NaN operand only "!="
+				// holds.
+				b = stack.pop().doubleValue();
+				a = stack.pop().doubleValue();
+				stack.push(a < b ? 1.0 : 0.0);
+			} else if (token.equals("<=")) {
+				b = stack.pop().doubleValue();
+				a = stack.pop().doubleValue();
+				stack.push(a <= b ? 1.0 : 0.0);
+			} else if (token.equals(">")) {
+				b = stack.pop().doubleValue();
+				a = stack.pop().doubleValue();
+				stack.push(a > b ? 1.0 : 0.0);
+			} else if (token.equals(">=")) {
+				b = stack.pop().doubleValue();
+				a = stack.pop().doubleValue();
+				stack.push(a >= b ? 1.0 : 0.0);
+			} else if (token.equals("==")) {
+				// Exact comparison without a tolerance, so 0.1+0.2 == 0.3 yields 0.
+				b = stack.pop().doubleValue();
+				a = stack.pop().doubleValue();
+				stack.push(a == b ? 1.0 : 0.0);
+			} else if (token.equals("!=")) {
+				b = stack.pop().doubleValue();
+				a = stack.pop().doubleValue();
+				stack.push(a != b ? 1.0 : 0.0);
 			} else if (token.equals("!")) {
 				a = stack.pop().doubleValue();
 				stack.push(-a);
